Tapping reduce or add more than once before the server answers fires another request each time. Each tap starts a new worker thread and posts to the score endpoint again, so one impatient double tap can record the change twice and show two toasts. A reduce tap that lands while an add is still pending also overwrites the state that the pending reply hands back to the list screen. While a submission is in flight, further taps should do nothing. The buttons should respond again once a reply arrives or the request fails.

Today every tap on either button goes straight through `clickListener`. It sets `resultId`, calls `getCourse`, which refills the shared `map`, and ends in `commitInfo`. That method unconditionally starts a fresh `Thread` and posts the map. Nothing records that a request is already outstanding. Every repeated tap costs a thread, a network round trip and a server-side score change.

Take a double tap on add. Under the present code, two threads post the same map to addScore. The server probably applies the point change twice. The handler runs twice, toasting `desc` twice, and on code 0 it calls `setResult` and `finish` twice. Now take an add tap followed quickly by a reduce tap. The second click sets `resultId` to 1 and overwrites the entries in `map` while the first thread may still be reading them. When the add reply comes back, the handler returns `resultId` 1 to the list screen, so the list treats an add as a reduction. Under the new code, the second tap in both cases returns immediately. Only one request goes out, and the reply carries the `resultId` of the tap that sent it, 2.

I track this with a single `volatile boolean submitting` field. `commitInfo` only ever runs on the main thread, from a click or from the dialog's positive button. That makes its check-then-set safe there without a lock. I make the field volatile because one reset happens on the worker thread. `commitInfo` returns early if a submission is pending, and otherwise sets the flag before starting the thread. I set the flag in `commitInfo` rather than in the click handler. If I set it on the click, choosing "去填写" in the empty-advice dialog would leave the flag stuck with no request ever sent.

The click listener also checks the flag before touching `resultId` or calling `getCourse`. The check in `commitInfo` alone would drop the duplicate request, but by then the click would already have overwritten `resultId` and refilled `map` underneath the running request. Checking before any state changes keeps the pending submission's inputs intact.

Two places clear the flag. The handler clears it first thing on the main thread for every reply, whatever the code. Code 0 finishes the screen anyway, and any other code keeps the screen open for a retry, as its comment already says. The other case is a failed request. There `responseMsg` stays null and no message is sent, so the worker clears the flag itself before returning. Otherwise a single network error would lock both buttons for good. I restructure the worker to return early on null instead of wrapping the success path. I also extend the existing comment so it no longer suggests that a failed request simply leaves the screen as it is.

I considered disabling the two `LinearLayout` buttons with `setEnabled(false)`. That only blocks taps, though. It needs matching re-enables on the main thread for the failure case, which today posts no message at all. It also leaves `commitInfo` unprotected if another path ever calls it. A single-thread executor would queue repeated taps rather than drop them, and the server would still see duplicates. A flag covers both callers, needs no change to the layout and keeps the request format untouched.

Some things stay unchanged. The parameters sent, the endpoints, the toast text, the result extras and the early return for missing course or student ids all stay as they are. The spinner can still change `score` while a request is pending. The handler reads `score` when the reply arrives, so that mismatch remains. It is a separate matter from duplicate requests, and I leave it alone here. A JSON parse failure still throws on the worker thread as before.

A test should start the activity with courseId 301 and studentId 10088, enter some advice and tap add twice before the fake server answers. It should assert that exactly one addScore request is made and that the result carries resultId 2. A second case should make the first request fail and confirm that a later tap sends a new request. A third should tap add and then reduce while the add is pending, and check that no subScore request appears.

@@ -49,6 +49,11 @@
     private int code;//返回码
     private String adviceText;//建议文本
     private int resultId; //1-减分  2-加分
+    /**
+     * True while a score request is in flight; further taps are ignored until the reply (or a
+     * failure) clears it. Set on the main thread, cleared on the main thread or the worker.
+     */
+    private volatile boolean submitting;
     /**
      * Reused for every submission; each put replaces the previous value under the same key.
      */
@@ -100,6 +105,8 @@
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Any reply ends the pending submission, so the buttons respond again on retry.
+            submitting=false;
             // The server's desc text is shown on both success and failure.
             Toast.makeText(getApplicationContext(),desc,Toast.LENGTH_SHORT).show();
             // Only code 0 ends the screen and returns score and resultId with RESULT_OK; any other
@@ -117,6 +124,10 @@
     View.OnClickListener clickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // While a request is pending, ignore taps so resultId and the shared map stay as sent.
+            if (submitting){
+                return;
+            }
             int id = v.getId();
             if (id == R.id.learning_evaluation_edit_reduction) { //减分
                 // Reduce and add use the same parameters; only resultId and the endpoint differ.
@@ -170,6 +181,11 @@
     }
 
     private void commitInfo(String url) {
+        // Only one submission may be in flight; a second call while waiting is dropped.
+        if (submitting){
+            return;
+        }
+        submitting=true;
         new Thread(){
             @Override
             public void run() {
@@ -180,14 +196,17 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                // With no response, no message is sent, so the user gets no feedback.
-                if (responseMsg!=null){
-                    JSONObject obj=JSONObject.parseObject(responseMsg);
-                    desc=obj.getString("desc");
-                    // code is read as an int; desc is what the handler shows in the toast.
-                    code=obj.getIntValue("code");
-                    handler.sendEmptyMessage(0);
-                }
+                // With no response, no message is sent, so the user gets no feedback, but the
+                // pending flag is cleared so a later tap can retry.
+                if (responseMsg==null){
+                    submitting=false;
+                    return;
+                }
+                JSONObject obj=JSONObject.parseObject(responseMsg);
+                desc=obj.getString("desc");
+                // code is read as an int; desc is what the handler shows in the toast.
+                code=obj.getIntValue("code");
+                handler.sendEmptyMessage(0);
             }
         }.start();
     }
